Work that the server runs on its own behalf on behalf of a user request loses that request's identity. The system context can only be built from an application context and a scope, so its time zone is the JVM default and its region and operation context id are always null, even when it serves a request that has all three. Events logged by such work cannot be tied to the originating operation, and any date handling it does uses the server's zone instead of the user's. A system context should be creatable from an existing request and carry these values over, while still acting as the trusted system principal.

Today the class has one way in: the static create, which takes an AppContext and an AppContextRequest and builds a context with a random session id and a start instant. Everything else is fixed. getTimeZone returns ZoneId.systemDefault(), getRegion returns null, getOperationContextId returns null, getRoles is empty, isTrusted is true and getPrincipal is the built-in system principal. That suits work with no user behind it, such as infobase initialisation or tests.

It suits less well the case where a system context is made while a user request is in progress. RuntimeRequestExecutor does exactly that, calling create(context.getApplicationContext(), context.getScope()) on the incoming request. Only the application context and scope survive. The incoming request probably carries an operation context id for the event log, a region and a time zone, and none of them reach the system context. Whatever it logs then shows up under no operation, and any date or time it computes uses the server's zone.

I want a second factory that takes a parent RequestContext and builds a system context from it. Privileges stay where they are: the system principal, empty roles and isTrusted true, because the point of a system context is to run without the user's access limits. What comes over from the parent is only what describes where and under which operation the work happens: application context, scope, time zone, region and operation context id. The new context keeps its own random session id and its own start instant. It is a separate unit of work, and reusing the parent's session id could make the two look like one session.

To do this the class needs to hold the three values instead of hard-coding them. I add final fields timeZone, region and operationContextId, widen the private constructor to take them, and have the getters return them. create passes null for all three, so region and operation context id stay null for every existing caller.

The time zone needs care. getTimeZone currently calls ZoneId.systemDefault() on every call rather than caching it once. If I froze the default at construction, a context made by create would stop following a change to the JVM default made later in its life. That difference is small, but it is one no caller asked for. So the field means "inherited zone, or null to follow the JVM default", and getTimeZone returns the field when it is set and ZoneId.systemDefault() otherwise. For create the field is null and the behaviour is exactly as before.

The same idea matters when a derived context is built from another ExecutionContext. Calling parent.getTimeZone() on one made by create would capture the default at that moment and fix it in the child. So when the parent is an ExecutionContext I copy its raw timeZone field, null included. For any other RequestContext I take getTimeZone(), and a null there falls back to the default through the same getter. I use a plain instanceof and cast rather than pattern matching, since I am not sure what language level the module builds with, even though var is used elsewhere.

The serializer was built inline in create as an anonymous ContextSerializer that calls appContext.getInfo().serializeToString() on every serialize. Both factories need it, so I move it into a private static helper and keep the comment that says the info is read at serialization time. The derived context builds its serializer from the parent's application context rather than reusing the parent's serializer. getContextSerializer is probably part of the interface, but a foreign RequestContext's serializer might encode more than the application info, such as session or user details, and the system context should not present those as its own.

I considered letting create take optional extra arguments, or adding an overload with zone, region and id. Every current caller would be untouched either way, but call sites would then have to pull the three values out of the request by hand, and one forgotten value is exactly the kind of loss this is meant to stop. Taking the whole parent keeps the rule in one place. I also considered copying attributes from the parent. The interface only offers lookup by key, with no way to list them, and attributes are per-context state anyway, so the derived context starts with an empty map like any other.

The names the factory reads, getTimeZone, getRegion and getOperationContextId, are probably declared on RequestContext, since this final class implements that interface and offers them publicly; getApplicationContext and getScope are marked @Override here, so those two certainly are. I guard only the parent itself with G5Preconditions.checkArgumentNotNull, as the attribute methods guard their keys. A null application context or scope from the parent goes through just as create already accepts them, and a null region or operation context id simply stays null.

An example. A parent request has region "eu", time zone Europe/Berlin and operation context id X, and the server's JVM default is UTC. A context built today with create from its application context and scope reports region null, time zone UTC and operation context id null. A context from the new factory reports "eu", Europe/Berlin and X, and still returns the system principal, empty roles and true for isTrusted. For a second example, derive from a context made by create: the child's stored zone is null, so it reports whatever the JVM default is when asked, like its parent, with region and operation context id null.

The class comment at the top currently says region and operation context id are always null and the time zone is always the JVM default. That stops being true for derived contexts, so I reword it to describe both modes. The comment on create moves onto the helper because it is about the serializer.

Nothing outside the class has to change for this to compile. Every existing call to create keeps its two arguments and its result. Moving RuntimeRequestExecutor to the new factory is the obvious next step, but that belongs with that class.

Tests should fix several points. A context from create still returns null region and null operation context id and follows ZoneId.systemDefault(). A derived context returns the parent's region, operation context id, time zone, application context and scope, together with the system principal, empty roles and isTrusted true. Its session id differs from the parent's. It starts with no attributes, so getAttribute throws IllegalStateException for a key set only on the parent. A null parent is rejected. A parent reporting a null time zone leads to the JVM default.

@@ -1,8 +1,10 @@
 /*
- * Provides a fixed RequestContext for requests the server runs on its own behalf. The principal is
- * always the built-in system principal, roles are empty, region and operation context id are null,
- * and the time zone is the JVM default. Each instance gets a random session id and a start instant
- * when built, and keeps typed attributes keyed by their class.
+ * Provides a RequestContext for requests the server runs on its own behalf. The principal is
+ * always the built-in system principal, roles are empty and the context is trusted. A context made
+ * by create has null region and operation context id and follows the JVM default time zone; a
+ * context made by derivedFrom takes time zone, region and operation context id from the request it
+ * serves. Each instance gets a random session id and a start instant when built, and keeps typed
+ * attributes keyed by their class.
  */
 package com.e1c.g5rt.appengine.application.server.internal;
 
@@ -38,24 +40,58 @@
 	private final AppContextRequest scope;
 	private final ContextSerializer contextSerializer;
 	private final Instant startedAt;
+	/**
+	 * Time zone inherited from a parent request, or null to follow the JVM default at the time
+	 * getTimeZone is called.
+	 */
+	private final ZoneId timeZone;
+	private final String region;
+	private final OperationContextId operationContextId;
+
+	public static RequestContext create(AppContext appContext, AppContextRequest scope) {
+		return new ExecutionContext(appContext, scope, serializerFor(appContext), null, null, null);
+	}
+
+	/**
+	 * Creates a system context that runs on behalf of the given request. The principal, roles and
+	 * trust stay those of the system, and the context gets its own session id, start instant and
+	 * attributes, but the application context, scope, time zone, region and operation context id are
+	 * taken from the parent, so that work done here is reported under the parent's operation and uses
+	 * its time zone. A parent without a time zone leads to the JVM default.
+	 */
+	public static RequestContext derivedFrom(RequestContext parent) {
+		G5Preconditions.checkArgumentNotNull(parent);
+		AppContext appContext = parent.getApplicationContext();
+		ZoneId timeZone;
+		if (parent instanceof ExecutionContext) {
+			timeZone = ((ExecutionContext) parent).timeZone;
+		} else {
+			timeZone = parent.getTimeZone();
+		}
+		return new ExecutionContext(appContext, parent.getScope(), serializerFor(appContext), timeZone,
+				parent.getRegion(), parent.getOperationContextId());
+	}
 
 	/**
 	 * The serializer reads appContext's info each time serialize is called, so it reflects that
 	 * info at serialization time, not at creation.
 	 */
-	public static RequestContext create(AppContext appContext, AppContextRequest scope) {
-		ContextSerializer contextSerializer = new ContextSerializer() {
+	private static ContextSerializer serializerFor(AppContext appContext) {
+		return new ContextSerializer() {
 			public String serialize() {
 				return appContext.getInfo().serializeToString();
 			}
 		};
-		return new ExecutionContext(appContext, scope, contextSerializer);
 	}
 
-	private ExecutionContext(AppContext appContext, AppContextRequest scope, ContextSerializer contextSerializer) {
+	private ExecutionContext(AppContext appContext, AppContextRequest scope, ContextSerializer contextSerializer,
+			ZoneId timeZone, String region, OperationContextId operationContextId) {
 		this.applicationContext = appContext;
 		this.scope = scope;
 		this.contextSerializer = contextSerializer;
+		this.timeZone = timeZone;
+		this.region = region;
+		this.operationContextId = operationContextId;
 		this.startedAt = Instant.now();
 	}
 
@@ -64,11 +100,11 @@
 	}
 
 	public ZoneId getTimeZone() {
-		return ZoneId.systemDefault();
+		return timeZone != null ? timeZone : ZoneId.systemDefault();
 	}
 
 	public String getRegion() {
-		return null;
+		return region;
 	}
 
 	public List<String> getRoles() {
@@ -120,7 +156,7 @@
 	}
 
 	public OperationContextId getOperationContextId() {
-		return null;
+		return operationContextId;
 	}
 
 	@Nonnull
